Exit point highlighting leaves out some exit points. When a throw sits inside a returned or yielded expression, as in `return $x ?? throw new E();`, only the outer return is marked, even if the user clicked that very throw. The same happens to a yield nested in a return, a throw or another yield. Clicking a return or throw in code outside any function highlights nothing at all, although scripts and config files exit that way too. Nested exit points should be highlighted as well, and code outside functions and classes should be treated as one scope of its own. Existing highlights must stay as they are.

The handler takes the parent of the clicked element, checks that it is a return, a throw or a yield, finds the enclosing `Function` and walks its children with a recursive visitor. Throws go to `myWriteUsages`, returns and yields to `myReadUsages`. The result is meant to be every place where the clicked scope can be left, and there are two situations in which it falls short.

The first comes from the three visitor methods that record something. `visitPhpReturn`, `visitPhpYield` and `visitPhpThrowExpression` each add a range and then stop. None of them calls super or goes on to the children, so the recursion ends at the first exit construct on any path. Whatever sits in the operand is never visited.

That matters because throw is an expression. Take `return $x ?? throw new E();` starting at offset 100, and assume the return's range includes the semicolon. Today the read list gets 100 to 127 and the write list stays empty. If the user clicks the throw keyword here, the parent check passes, the function is found, and the one construct they clicked is not among the results. A `match` that throws in its default arm inside a return behaves the same way, and so does the inner yield of a nested pair.

The second gap is the early return when `f` is null. A file that holds `if (!$ok) { throw new E(); } return [];` outside any function has two exits, but clicking either gives two empty lists. The present comment states this as a deliberate limit, yet nothing in the walk itself depends on a `Function`. It needs only an element whose children can be visited, so the limit lies in how the scope is looked up.

For the nested case I let each of the three methods continue with `acceptChildren(this)` after recording its own range. I prefer that to calling super, because the walk already starts with `acceptChildren` on the scope, so it is known to dispatch to these overrides, whereas the super methods would make me rely on how the base visitor chains its calls. The empty overrides for classes, methods and functions still apply on the way down, so in `return function () { return 1; };` the inner return is still left to the closure.

Going deeper exposes one trap in the throw branch. It marks the whole parent when the parent is a `Statement`, which is right for a plain `throw new E();`. In `return throw new E();` the parent is the return, and `PhpReturn` is probably a `Statement` as well. The full return would then be recorded as a write usage on top of its own read usage. So the statement rule must not apply when the parent is itself an exit construct; in that case only the throw expression is marked. Today's results are not affected by this, since a throw directly under a return is never reached now.

The set of exit constructs is now needed twice, once for the clicked parent and once for this exclusion. I put the three `instanceof` checks in a small static helper, so that the click check and the exclusion cannot drift apart. The helper accepts null, as `instanceof` already does for the parent today.

For the second gap I move the lookup into its own method. It returns the nearest `Function` if there is one, which keeps the present answer for all code inside functions. Otherwise it returns the containing file. I do not stop at a namespace block, because a top-level return ends the whole file, whichever namespace it stands in. In the example file, the write list then gets the throw statement and the read list gets the return.

There is one position where falling back to the file would be wrong: code that lies in a class but in no `Function`. The walk skips classes, so a file scope would highlight unrelated exits and leave out the clicked one. The lookup returns null there and nothing is highlighted, just as now. A yield outside any function is not valid PHP, but I do not treat it specially; it is marked like the others, since judging validity is not this handler's job.

With nested exits recorded, ranges can overlap. For the earlier example the read list keeps 100 to 127 and the write list gains 113 to 126. I considered cutting the inner range out of the outer one, but that would break one return into several usages, including a lone semicolon, and would alter ranges that are correct today. Keeping the outer range whole and adding the inner one is the smaller change. How the editor paints a write range lying inside a read range still has to be checked by eye.

Callers need no change. The factory constructs the handler with an editor, a file and a target, and that constructor stays as it is. Whether the factory already offers the handler for keywords outside functions has to be checked; it probably decides on the keyword alone, since the null case is handled here. The walk over a file may cover more elements than a walk over one function, but it skips every class and function body, so the extra cost should be modest. The file's opening comment and the comments around the scope need to describe the new behaviour.

A test should pin down both ranges for `return $x ?? throw new E();`, clicked once on return and once on throw, and `return throw new E();` with exactly one read and one write range. It should cover a yield inside a yield, and a closure in a return whose own return stays unmarked. For file scope, it should take a script with a throw and a return around a function and a class that have their own returns, and expect only the two outer ones. A plain throw statement should still be marked with its whole statement.

@@ -1,9 +1,11 @@
 /*
- * Highlights every exit point of the function that encloses a clicked return, throw or yield.
+ * Highlights every exit point of the scope that encloses a clicked return, throw or yield. The
+ * scope is the nearest function, or the whole file for code outside functions and classes.
  * computeUsages first checks that the clicked element's parent is a return, throw or yield, then
- * finds the enclosing Function and walks its children. Throws are marked as write usages, and
- * returns and yields as read usages. Nested classes, methods and functions are skipped, so their
- * exit points are not attributed to the outer function.
+ * finds the scope and walks its children. Throws are marked as write usages, and returns and
+ * yields as read usages. The operands of exit points are walked too, so a throw inside a returned
+ * expression is marked in addition to the return. Nested classes, methods and functions are
+ * skipped, so their exit points are not attributed to the outer scope.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -51,16 +53,16 @@
     final PsiElement parent = myTarget.getParent();
     // The keyword alone is not enough: its parent must be one of these constructs, otherwise
     // nothing is highlighted.
-    if (parent instanceof PhpReturn || parent instanceof PhpThrowExpression || parent instanceof PhpYield) {
-      final Function f = PhpPsiUtil.getParentOfClass(myTarget, Function.class);
-      // Code outside any function has no enclosing Function, so nothing is highlighted there.
-      if (f == null) {
+    if (isExitConstruct(parent)) {
+      final PsiElement scope = findExitScope(myTarget);
+      // Without a scope there is no set of exit points to show, so nothing is highlighted.
+      if (scope == null) {
         return;
       }
 
-      // acceptChildren visits the body rather than the Function itself, so the empty
-      // visitPhpFunction below does not stop the walk at the outer function.
-      f.acceptChildren(new PhpRecursiveElementVisitor() {
+      // acceptChildren visits the content rather than the scope element itself, so the empty
+      // visitPhpFunction below does not stop the walk when the scope is a function.
+      scope.acceptChildren(new PhpRecursiveElementVisitor() {
         // This empty override, like the two after it, stops recursion into nested declarations,
         // whose exit points belong to them.
         @Override
@@ -82,12 +84,16 @@
         public void visitPhpThrowExpression(PhpThrowExpression throwExpression) {
           // A throw used as a statement is highlighted together with its whole enclosing
           // statement. A throw used inside an expression, as in $x ?? throw new E(), covers only
-          // the throw expression.
-          if (throwExpression.getParent() instanceof Statement) {
-            myWriteUsages.add(throwExpression.getParent().getTextRange());
+          // the throw expression. The same holds for a throw that is the direct operand of another
+          // exit point, as in return throw new E(), because the outer one has its own range.
+          final PsiElement throwParent = throwExpression.getParent();
+          if (throwParent instanceof Statement && !isExitConstruct(throwParent)) {
+            myWriteUsages.add(throwParent.getTextRange());
           } else {
             myWriteUsages.add(throwExpression.getTextRange());
           }
+          // The operand may hold further exit points, as in throw $e ?? yield.
+          throwExpression.acceptChildren(this);
         }
 
         @Override
@@ -95,15 +101,41 @@
           // Returns and yields are read usages while throws are write usages, which lets the
           // editor color them differently.
           myReadUsages.add(returnStatement.getTextRange());
+          // The returned expression may itself throw or yield, as in return $x ?? throw new E().
+          returnStatement.acceptChildren(this);
         }
 
         @Override
         public void visitPhpYield(final PhpYield element) {
           myReadUsages.add(element.getTextRange());
+          // Yields can be nested, and a yielded expression may throw.
+          element.acceptChildren(this);
         }
       });
 
     }
+  }
+
+  private static boolean isExitConstruct(@Nullable PsiElement element) {
+    return element instanceof PhpReturn || element instanceof PhpThrowExpression || element instanceof PhpYield;
+  }
+
+  /**
+   * Finds the element whose exit points belong together with the given one: the nearest enclosing
+   * function, or the containing file for code outside functions and classes.
+   */
+  private static @Nullable PsiElement findExitScope(@NotNull PsiElement element) {
+    final Function function = PhpPsiUtil.getParentOfClass(element, Function.class);
+    if (function != null) {
+      return function;
+    }
+    // Code in a class but in no function is not part of the file's own flow. The walk skips
+    // classes, so the file scope would show unrelated exit points and miss the clicked one.
+    if (PhpPsiUtil.getParentOfClass(element, PhpClass.class) != null) {
+      return null;
+    }
+    // Namespaces do not limit the scope: a top-level return ends the whole file.
+    return element.getContainingFile();
   }
 
   @Override
